Location answers from the category home screen lose or duplicate information. When a request needs a new fix, the answer always says it is not a refresh, even if the request was a pull-to-refresh, so whoever is waiting for a refresh answer never gets one. When the cached fix is still fresh, the request gets two answers: the cached one immediately, then a second one from a fix nobody needed. Each location request should be answered once, and the answer should carry the request's refresh flag whether it comes from the cache or from a new fix.

The fragment answers RequestLocationMessageEvent in onRequestLocation. It posts a ResponseLocationMessageEvent built from cached longitude, latitude and businessId, or calls startLocating and leaves the answer to the BDLocationListener. The cached paths pass messageEvent.isOnRefresh through. The listener always posts isOnRefresh false. Its own comment says this happens "whichever mode made the request". So how a request is answered depends on the cache, not on the request. A refresh request that arrives with an empty or stale cache gets an answer marked as not a refresh.

The non-business branch has a second problem. When latitude and longitude are both set and the fix is younger than maxLocationAgeMs, the else branch calls startLocating and then posts the cached values. The comment walks through it: a fix 4 minutes old gives 240000, which is not above 600000, so the cached values go out and a new fix starts. The listener then posts again when that fix arrives. One request gets two answers. The second carries isOnRefresh false even if the first carried true, and a subscriber that reloads on each answer does the work twice. Freshness is the only reason the cache check exists, and this branch ignores it.

The cause of the first problem is that startLocating takes no information about the request. The listener runs later, on a separate callback, and has no way to know what the request asked for. So the flag has to be stored in the fragment between the request and the fix. I want one field holding the isOnRefresh of the requests waiting on the current fix. startLocating takes the request's flag and records it. The listener reads the field once, clears it, and posts the value it read.

Several requests can arrive while a fix is still running. startLocating calls locationClient.start() again each time, and the listener stops the client on the first result, so those requests share one fix and one response. For that reason I merge the flags with a logical or, not an overwrite. If any waiting request was a refresh, the single answer is marked as a refresh. A refresh requester is then released from its refresh state, and a plain requester still gets coordinates, which is all it reads. With an overwrite, a plain request arriving after a refresh request would erase the refresh and recreate the original bug for that requester.

The listener reads and clears the field right after locationClient.stop(), before the city check. Clearing it there covers both the failure path (empty city, "定位失败") and the success path. The next fix then starts from false and a stale true does not leak into it. The post at the end uses the value it read. The comment above that post, which today states that isOnRefresh is always false, has to change to describe the merged flag. The businessId stays null in that post. In business mode a fix is only started when businessId is empty, and changing what the listener reports as businessId is a separate question.

For the fresh-cache case I remove the startLocating call from the else branch. The branch then posts the cached values with the request's flag and does nothing else. Moving the post behind the fix would be worse: the caller would wait for a fix it does not need. The stale or empty branch keeps calling startLocating, now with messageEvent.isOnRefresh, so the answer there comes from the listener with the right flag. The business branch calls startLocating(messageEvent.isOnRefresh) in the same way. Its else path already echoes the flag and stays as it is.

Two examples. A refresh request (isOnRefresh true) arrives with no fix yet, so latitude is null and lastLocateTime is 0. Today startLocating runs and the listener later posts (lng, lat, null, false). With the change, pendingRefresh becomes true, the fix arrives, and the listener posts (lng, lat, null, true) and resets pendingRefresh to false. A plain request (isOnRefresh false) arrives 4 minutes after a good fix. Today it gets (lng, lat, null, false) immediately and then a second (lng', lat', null, false) when the redundant fix lands. With the change it gets only the first. The label keeps showing the street or district from the last fix and does not flash "定位中".

A request after 11 minutes gives 660000, which is above 600000. It takes the stale branch, starts a fix and gets a single answer from the listener, carrying its own flag. The example comment in onRequestLocation describes the old double answer and has to be rewritten to match. The class header says the listener "posts its own response". That is still true, but I extend the sentence to say the response carries the waiting requests' isOnRefresh and that each request is answered once. That way the summary does not suggest the flag is dropped.

Some behaviour stays the same. A failed fix still posts whatever coordinates were cached, null before any good fix, and it does not touch lastLocateTime, so the next request locates again. onActivityResult still posts with isOnRefresh false, because it is not answering a request. onDestroy still unregisters and stops the client. If the fragment is destroyed with a fix pending, the pending flag is simply never used, which is harmless.

One risk: if the location client never calls back, the pending flag stays set and is reported on the next fix. That fix still answers the later request, and at worst that request sees a refresh flag from an earlier request. This is milder than the current behaviour, where refresh is never reported. I also keep calling locationClient.start() on every locating request instead of adding an "in progress" guard. A guard that skipped start() could leave the fragment never locating again if a callback were lost.

The public surface does not change. startLocating is private and only onRequestLocation calls it. The event types and their constructor arguments are used exactly as before. MainActivity still creates the fragment with new ClassFragment(), and the tests that find it under the "tab1" tag are unaffected.

A test should post a RequestLocationMessageEvent with isOnRefresh true to a fragment that has no cached fix. It should then deliver a location with a non-empty city to the listener and assert that exactly one ResponseLocationMessageEvent with isOnRefresh true is posted. A second case should set a fresh fix, post a plain request, and assert that exactly one response arrives and that the client is not started again. A third case should post a refresh request and a plain request before the fix arrives, and check that the single response is marked as a refresh and that a following fix reports false.

@@ -3,10 +3,12 @@
  * tab labels, plus a location bar that answers location requests over EventBus. A
  * RequestLocationMessageEvent either starts a Baidu location fix or is answered at once with
  * cached longitude, latitude and, after an address is picked in ChangeAddressActivity, the chosen
- * businessId. Answers go out as ResponseLocationMessageEvent posts. The location listener stores
- * each fix, stamps lastLocateTime, saves the coordinates to the current CityEntity through
- * GreenDaoHelper and posts its own response. The client is created on the first request and
- * released in onDestroy.
+ * businessId. Answers go out as ResponseLocationMessageEvent posts, one per request: either the
+ * cached answer or the answer of the fix the request started. The location listener stores each
+ * fix, stamps lastLocateTime, saves the coordinates to the current CityEntity through
+ * GreenDaoHelper and posts its own response, carrying the isOnRefresh flag of the requests that
+ * were waiting for that fix. The client is created on the first request and released in
+ * onDestroy.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -81,6 +83,12 @@
     /* 百度定位及其监听 */
     private LocationClient locationClient = null;
     private long lastLocateTime;    // 上次定位时间
+    /**
+     * isOnRefresh of the requests waiting for the fix in progress. Requests that arrive while a
+     * fix is running share it, so their flags are merged: true if any of them asked for a
+     * refresh. The listener sends it with its response and clears it.
+     */
+    private boolean pendingRefresh;
     /**
      * 10 * 60 * 1000 = 600000 ms, ten minutes; cached coordinates older than this force a new fix
      * in onRequestLocation.
@@ -146,7 +154,10 @@
         locationClient.registerLocationListener(locationListener);
     }
 
-    private void startLocating() {
+    private void startLocating(boolean isOnRefresh) {
+        // Remember the caller's refresh flag for the listener's response; a request arriving while
+        // a fix is already running shares that fix and its single response.
+        pendingRefresh = pendingRefresh || isOnRefresh;
         if (locationClient == null) {
             initLocationClient();
         }
@@ -162,6 +173,10 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
             locationClient.stop();
+            // This fix answers every request that was waiting for it; take their merged flag and
+            // reset it for the next fix, whether this one succeeds or fails.
+            boolean onRefresh = pendingRefresh;
+            pendingRefresh = false;
 
             Logger.logErrorDefault("Street========>" + bdLocation.getStreet());
             locationIcon.setColorFilter(new LightingColorFilter(0xff000000, ContextCompat.getColor(getContext(), R.color.theme_focus)));
@@ -190,9 +205,9 @@
             }
             Logger.logErrorDefault("class---lng---------" + longitude);
             Logger.logErrorDefault("class---lat---------" + latitude);
-            // This response carries a null businessId and isOnRefresh false, whichever mode made
-            // the request.
-            EventBus.getDefault().post(new ResponseLocationMessageEvent(longitude, latitude, null, false));
+            // This response carries a null businessId and the merged isOnRefresh of the requests
+            // that started the fix.
+            EventBus.getDefault().post(new ResponseLocationMessageEvent(longitude, latitude, null, onRefresh));
         }
     };
 
@@ -289,23 +304,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestLocation(RequestLocationMessageEvent messageEvent) {
         // In business mode a fix is needed only when there is neither a businessId nor both
-        // coordinates. Otherwise the cached values and businessId are posted, echoing the
-        // request's isOnRefresh.
+        // coordinates; the listener then answers with the request's isOnRefresh. Otherwise the
+        // cached values and businessId are posted, echoing the request's isOnRefresh.
         if (hasBusiness) {
             if (TextUtils.isEmpty(businessId) && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
-                startLocating();
+                startLocating(messageEvent.isOnRefresh);
             } else {
                 EventBus.getDefault().post(new ResponseLocationMessageEvent(longitude, latitude, businessId, messageEvent.isOnRefresh));
             }
         } else {
-            // Example: a fix 11 minutes old gives 660000 > 600000, so only a new fix starts. One 4
-            // minutes old gives 240000, so the cached values are posted now and a new fix starts
-            // as well, which the listener posts again on arrival. lastLocateTime starts at 0, so
-            // the first request always locates.
+            // Example: a fix 11 minutes old gives 660000 > 600000, so a new fix starts and the
+            // listener answers with the request's isOnRefresh. One 4 minutes old gives 240000, so
+            // the cached values are posted now and no new fix starts; either way the request gets
+            // exactly one answer. lastLocateTime starts at 0, so the first request always locates.
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || System.currentTimeMillis() - lastLocateTime > maxLocationAgeMs) {
-                startLocating();
+                startLocating(messageEvent.isOnRefresh);
             } else {
-                startLocating();
                 EventBus.getDefault().post(new ResponseLocationMessageEvent(longitude, latitude, null, messageEvent.isOnRefresh));
             }
         }
